The phone and photo fields hold several values packed into one string, separated by , or | for phones and by ; for photos, so every caller has to split them by hand. PoiObj should return each phone number and each image address as a separate, clean item.

Today getPhone returns the raw phone text with its , or | separators, and getPhoto returns the raw photo text with its ; separators. PoiTransferUtil reads both strings and probably splits them itself, and any other consumer would have to repeat that work. The separator rules are documented only in field comments, so they are easy to get wrong. The | character is a good example, because it needs escaping in a regex.

I want to add getPhones and getPhotos next to the existing getters. Both return String[] and share one private static helper that splits, trims and drops empty entries. The raw getters stay exactly as they are, so the conversion code keeps getting the same strings. I use a small helper rather than a bare split in each getter for three reasons. A bare split would leave blank entries for inputs such as "a,,b" or a leading "|". It would also keep spaces around numbers. And it would throw on a null field, which is a normal state here because unset strings stay null. An array fits the plain style of the class better than exposing a List. Building it through an ArrayList needs an import of ArrayList and List beside the existing Map import.

Edge cases: a null field gives an empty array, not null, so callers can loop without checks. A string made only of separators or spaces also gives an empty array. Inside the character class [,|] the bar is a literal, so both phone separators are honoured without escaping. The photo separator ; needs no escaping. The order of items follows the original text. A test should pin down null input, mixed separators, trimming and the removal of empty entries.

Examples: a phone value of "010-1234, 010-5678|" currently comes back only as that whole string. With the new getter getPhones returns {"010-1234", "010-5678"}. A photo value of "a.jpg;;b.jpg" gives {"a.jpg", "b.jpg"} from getPhotos, and an unset photo gives an empty array while getPhoto still returns null.

@@ -7,6 +7,8 @@
  */
 package com.ellaza.android.query.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,6 +131,27 @@
 		return phone;
 	}
 
+	/**
+	 * Each phone number on its own, split on , or |, trimmed and without empty entries. Empty when
+	 * no phone was supplied.
+	 */
+	public String[] getPhones() {
+		return splitText(phone, "[,|]");
+	}
+
+	private static String[] splitText(String text, String regex) {
+		List<String> parts = new ArrayList<String>();
+		if (text != null) {
+			for (String part : text.split(regex)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					parts.add(trimmed);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -156,6 +179,14 @@
 		return photo;
 	}
 
+	/**
+	 * Each image address on its own, split on ;, trimmed and without empty entries. Empty when no
+	 * photo was supplied.
+	 */
+	public String[] getPhotos() {
+		return splitText(photo, ";");
+	}
+
 	public String getDiscription() {
 		return discription;
 	}
